The story editor's text callback carries the same state-update loop twice, once for the title and once for the content, and then branches on kind a second time in invoke, where both branches do exactly the same thing. The two loops differ only in which field they replace, yet the explanation of why the loop retries sits on just one of them. A later fix to one copy could easily miss the other. Please have the update logic exist once, with the difference between title and content easy to see. Behaviour for existing callers must stay the same.

The method update reads kind and then switches between two blocks that are almost the same text. Each one checks the argument, touches the view model, and runs a loop that reads uiState, copies the state and tries compareAndSet until it succeeds. The only real difference is in the call to copy$default: for kind 1 the new text goes in the title position with 247 as the last argument, and for every other kind it goes in the next position with 239. Everything else is repetition.

The repetition matters because the loop is the delicate part. It has to read the value, build the copy from that same value and compare against it, or a concurrent change to another field is lost. The comment that says so stands only above the title loop, so someone working on the content branch has no hint of why it retries. The bare numbers 247 and 239 are no help either, since nothing beside them says what they select.

The second switch, in invoke, is simpler still. Both branches cast the argument to String, call update and return the same unit. As update looks at kind for itself, the outer branch decides nothing, and invoke can make the call once and return Unit.INSTANCE.

For the loop I considered a helper that takes the state and the text and switches between two copy$default calls. It would work, but it keeps two long argument lists side by side that a reader must compare position by position. The numbers already carry the whole distinction. They are the usual Kotlin default-argument masks: a set bit means the parameter keeps its default, which for a copy is the current value of the field. 247 is 255 without 8, which frees the fourth parameter, and 239 is 255 without 16, which frees the fifth. So I pick the mask once from kind, give the two masks names, and pass the text in both positions.

Passing the same string twice looks odd at first, so it deserves a comment. It rests on nothing new, though. Today's calls already pass null and false for every field that should be kept, and count on the mask to have them ignored. If the mask did not work that way, typing a title would already wipe the content. A string in a masked position is ignored just as a null is.

Take a state whose title is "Trip" and whose content is "Day one". With kind 1 and the input "Trip 2", the present code calls copy$default with "Trip 2", null and 247, giving title "Trip 2" and content "Day one". The new code passes "Trip 2", "Trip 2" and 247; the bit for content is set, so the content is still "Day one". With kind 2 and the input "Day two", the present code passes null, "Day two" and 239. The new code passes "Day two" in both places with 239, and the result is title "Trip" and content "Day two" either way.

The choice of kind has to stay exactly as loose as it is. The present switch treats 1 as the title and anything else as the content, and the compose screen constructs this class with 1 for the title field and 2 for the content field, calling invoke on each. A plain comparison with 1 keeps that rule, including for values such as 0. The constructor, the public fields and the signatures of update and invoke also stay, so those callers compile and behave as before.

The null handling needs a little care. Both branches first check the argument under the name "it", then check it again under "title" or "content". The second check can never fail, because the first has already rejected a null, so one check named "it" keeps the same failure. The getClass call only forces a failure on a null view model, and reading uiState from a null reference fails with a NullPointerException too, still after the argument check. I keep reading uiState inside the loop, as now, so that I need not assume anything about whether that field can be reassigned.

A test should pin down that each kind changes its own field and leaves the other alone, starting from a state where both are filled, since a swapped mask would show up there at once. It is worth including a kind other than 1 and 2, which should still set the content. A further case could have another writer change a different field between the read and the compareAndSet, and check that both changes survive for the title and for the content. Finally, invoke should return Unit.INSTANCE for either kind.

@@ -15,6 +15,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StoryFieldUpdater extends Lambda implements Function1 {
+    // Masks for CreateStoryState.copy$default. A set bit keeps the current value of a field, and
+    // the one clear bit marks the field that takes the new text.
+    private static final int KEEP_ALL_BUT_TITLE = 247;
+    private static final int KEEP_ALL_BUT_CONTENT = 239;
+
     public final int kind;
     public final CreateStoryViewModel $viewModel;
 
@@ -25,51 +30,24 @@
     }
 
     public final void update(String it) {
-        int kind = this.kind;
+        Intrinsics.checkNotNullParameter(it, "it");
         CreateStoryViewModel viewModel = this.$viewModel;
-        switch (kind) {
-            case 1: {
-                Intrinsics.checkNotNullParameter(it, "it");
-                viewModel.getClass();
-                Intrinsics.checkNotNullParameter(it, "title");
-                MutableStateFlow flow;
-                Object value;
-                // Repeats read-copy-compareAndSet until no other writer has changed uiState
-                // between the read and the write, so a concurrent change to another field is kept
-                // rather than lost.
-                do {
-                    flow = viewModel.uiState;
-                    value = flow.getValue();
-                } while (!flow.compareAndSet(value,
-                        CreateStoryState.copy$default((CreateStoryState) value, null, null, null, it, null, false, null, null, 247)));
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(it, "it");
-                viewModel.getClass();
-                Intrinsics.checkNotNullParameter(it, "content");
-                MutableStateFlow flow;
-                Object value;
-                do {
-                    flow = viewModel.uiState;
-                    value = flow.getValue();
-                } while (!flow.compareAndSet(value,
-                        CreateStoryState.copy$default((CreateStoryState) value, null, null, null, null, it, false, null, null, 239)));
-                return;
-            }
-        }
+        int keepMask = this.kind == 1 ? KEEP_ALL_BUT_TITLE : KEEP_ALL_BUT_CONTENT;
+        MutableStateFlow flow;
+        Object value;
+        // Repeats read-copy-compareAndSet until no other writer has changed uiState between the
+        // read and the write, so a concurrent change to another field is kept rather than lost.
+        // The text is passed as both title and content; keepMask lets only one of them through.
+        do {
+            flow = viewModel.uiState;
+            value = flow.getValue();
+        } while (!flow.compareAndSet(value,
+                CreateStoryState.copy$default((CreateStoryState) value, null, null, null, it, it, false, null, null, keepMask)));
     }
 
     @Override
     public final Object invoke(Object it) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 1:
-                update((String) it);
-                return unit;
-            default:
-                update((String) it);
-                return unit;
-        }
+        update((String) it);
+        return Unit.INSTANCE;
     }
 }
